The command settings screen only lets people show or hide each command. The commands always appear in whatever order the saved settings list already has, and nothing on this screen can change that order. Users who rely on a few commands cannot bring them to the front of the map screen's grid. Each command row should also let the user move it one place up or down. The new order should be saved at once, as the show/hide changes already are, and the screen should redraw to show it. The first row cannot move up and the last row cannot move down.

Today onCreate reads the saved settings list from GlobalConstant.ListDataFile into mSettingList. It then adds one CheckBox per bean straight into the linearSetting container, in list order. Each checkbox listener flips the bean's visibility and writes the whole list back through Utils.saveObjectInfoToFile. The saved object is a List, so its order is already part of what gets stored. The header comment says the boxes follow the saved order. The map screen's grid probably reads the same list in order. So order matters to the user, but no control on this screen can change it. That gap is what I am closing.

The cleanest fit is to keep one row per command and extend each row. It becomes a horizontal LinearLayout holding the existing checkbox, stretched with weight 1, plus two small ImageButtons to move the command up or down. A move swaps two neighbouring beans with Collections.swap, saves the list the same way the checkbox listener does, and redraws the rows.

Redrawing needs the rows to be built by something other than onCreate's inline loop. I move that loop into a private buildRows method. It starts with removeAllViews on the container, which is now kept in a field, mLinearSetting. Then it adds rows in the list's current order. onCreate still looks up the container and reads the list, but calls buildRows instead of looping itself. Rebuilding the whole container is simpler and less fragile than reordering existing child views by hand. The lists here are a handful of commands, so the cost is negligible.

I considered drag-to-reorder through a list widget, since that is the usual pattern. It would mean an adapter, a touch helper and a different container than the LinearLayout the layout already provides. Up and down buttons use only View and LinearLayout, which the screen already works with, plus ImageButton and the platform's stock arrow drawables, android.R.drawable.arrow_up_float and arrow_down_float. I need no new string or drawable resources, and the stored format stays exactly the same: the same list type holding the same beans, only in a different order.

A small helper, createMoveButton, builds each arrow button from its icon, the bean's index and the target index. It enables the button only when the target lies within 0 and mSettingList.size() - 1. So the first row's up arrow is disabled because its target is -1, and the last row's down arrow is disabled because its target equals the size. Capturing the indices at build time is safe because every move ends in a full rebuild. A button therefore never outlives the positions it was created with.

Take a saved list of three beans, A, B and C. Today the screen shows A, B, C and they stay that way. With the new rows, tapping the down arrow on A swaps indices 0 and 1. The list becomes B, A, C, it is written to the file, and the screen redraws with B first. The up arrow on B, now first, is disabled, and so is the down arrow on C. A second example is toggling A's checkbox after that move. The listener still holds A's bean object rather than an index, so it flips the right bean wherever A now sits and saves the reordered list.

In buildRows, setChecked is still called before the listener is attached, as in the current loop. So rebuilding does not fire the listener and cause extra saves. When nothing is saved, mSettingList is null. buildRows then returns after clearing the container, so the screen stays empty as today, and the comment about that case changes from checkboxes to rows. The file header and class comment need a sentence about reordering, because they describe the screen as show/hide only.

Callers only start this activity through plain Intents, and no public name changes, so nothing outside needs to move. Clearing the container from inside an arrow's click handler removes the view being clicked. That is normally harmless once onClick has been dispatched, but it is worth watching on older devices.

A test should check several things. Tapping down on the first row swaps it with the second, both in mSettingList and in the reloaded file. The first row's up arrow and the last row's down arrow are disabled. Toggling a checkbox after a move changes the intended bean and keeps the new order. Rebuilding the rows triggers no save by itself.

@@ -2,7 +2,8 @@
  * Builds one checkbox per command in the saved settings file, in saved order, each showing that
  * command's label, icon and visibility. Toggling a box changes the matching bean in the in-memory
  * list and writes the whole list back at once, so the file holds the latest state after every
- * change.
+ * change. Each row also has up and down arrows that swap its command with the neighbouring one,
+ * save the reordered list the same way and rebuild the rows in the new order.
  */
 package rennetec.com.ikonconect.activities;
 
@@ -11,6 +12,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,11 +22,13 @@
 import rennetec.com.ikonconect.model.SP_SettingBean;
 import rennetec.com.ikonconect.util.Utils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * SP_SettingActivity
- * Lets the user choose which commands the map screen's grid shows; each change is saved at once.
+ * Lets the user choose which commands the map screen's grid shows and in which order; each change
+ * is saved at once.
  */
 public class SP_SettingActivity extends SP_ParentActivity {
 
@@ -34,6 +38,10 @@
      * list object.
      */
     private List<SP_SettingBean> mSettingList;
+    /**
+     * Container that holds one row per bean; cleared and refilled whenever the order changes.
+     */
+    private LinearLayout mLinearSetting;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -50,30 +58,65 @@
                 onBackPressed();
             }
         });
-        LinearLayout linearSetting = (LinearLayout) findViewById(R.id.linearSetting);
+        mLinearSetting = (LinearLayout) findViewById(R.id.linearSetting);
         // The cast expects the List<SP_SettingBean> written by MyApplication.loadSpSetting under
         // this file name.
         mSettingList = (List<SP_SettingBean>) Utils.getObjectFromFile(this, GlobalConstant.ListDataFile);
-        // When nothing is saved, the screen shows no checkboxes.
-        if (mSettingList != null) {
-            for (final SP_SettingBean bean : mSettingList) {
-                CheckBox checkBox = new CheckBox(this);
-                checkBox.setText(getString(bean.getResourceId()));
-                checkBox.setCompoundDrawablesWithIntrinsicBounds(bean.getIcon(), 0, 0, 0);
-                checkBox.setChecked(bean.isVisibility());
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        bean.setVisibility(isChecked);
-                        // The whole list is rewritten, not just this bean, because the file stores
-                        // the list as one object.
-                        Utils.saveObjectInfoToFile(SP_SettingActivity.this, mSettingList, GlobalConstant.ListDataFile);
-                    }
-                });
-                linearSetting.addView(checkBox);
-            }
-        }
+        // When nothing is saved, the screen shows no rows.
+        buildRows();
         initDraw();
         Logger.e(tag, "onCreate method end");
     }
+
+    /**
+     * Clears the container and adds one row per bean in the list's current order: the checkbox
+     * for its visibility, then buttons that move it one place up or down.
+     */
+    private void buildRows() {
+        mLinearSetting.removeAllViews();
+        if (mSettingList == null) {
+            return;
+        }
+        for (int i = 0; i < mSettingList.size(); i++) {
+            final SP_SettingBean bean = mSettingList.get(i);
+            LinearLayout row = new LinearLayout(this);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            CheckBox checkBox = new CheckBox(this);
+            checkBox.setText(getString(bean.getResourceId()));
+            checkBox.setCompoundDrawablesWithIntrinsicBounds(bean.getIcon(), 0, 0, 0);
+            checkBox.setChecked(bean.isVisibility());
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    bean.setVisibility(isChecked);
+                    // The whole list is rewritten, not just this bean, because the file stores
+                    // the list as one object.
+                    Utils.saveObjectInfoToFile(SP_SettingActivity.this, mSettingList, GlobalConstant.ListDataFile);
+                }
+            });
+            row.addView(checkBox, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            row.addView(createMoveButton(android.R.drawable.arrow_up_float, i, i - 1));
+            row.addView(createMoveButton(android.R.drawable.arrow_down_float, i, i + 1));
+            mLinearSetting.addView(row);
+        }
+    }
+
+    /**
+     * Builds a button that swaps the beans at from and to, saves the list and rebuilds the rows.
+     * The button is disabled when to lies outside the list.
+     */
+    private ImageButton createMoveButton(int iconId, final int from, final int to) {
+        ImageButton button = new ImageButton(this);
+        button.setImageResource(iconId);
+        button.setEnabled(to >= 0 && to < mSettingList.size());
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Collections.swap(mSettingList, from, to);
+                Utils.saveObjectInfoToFile(SP_SettingActivity.this, mSettingList, GlobalConstant.ListDataFile);
+                buildRows();
+            }
+        });
+        return button;
+    }
 }
